When the user enters a code by hand, the toolbar offers no action, while the screen that shows a scanned result has a copy action. A code copied elsewhere can only be inserted through the text field's own selection popup. Offer a Paste action in the manual input toolbar. It should insert the copied text at the cursor, or over the selection, without surrounding whitespace. It should be disabled while the clipboard holds no text, and keep up when the clipboard changes or the user returns from another app. The result display must keep its copy action as it is.

The screen has two faces chosen by the mode field, and the options menu serves only one of them. onCreateOptionsMenu inflates the brcode_result menu when mode is anything but INPUT_MODE and does nothing otherwise, yet returns true in both cases. A user who has come to type a code therefore gets a toolbar without a single action of ours, on the very screen where a clipboard action saves the most work. Codes tend to be long and meaningless, and retyping one is slow and easy to get wrong.

The platform edit box does offer paste through its long-press popup, so this is not impossible today, just hidden and fiddly, particularly on an empty field. What I want is the counterpart of the copy action: a visible item in the same toolbar position, present only in input mode. The existing condition on mode already expresses that split, so it becomes a two-way choice instead of a one-way one.

For the item itself I prefer to build it in code and not to inflate a second menu resource. A new resource would need a label in every supported language, whereas the platform already ships android.R.string.paste and the matching android.R.id.paste. Using both keeps the work inside this class and gives the item a translated label. I ask for it to be shown as an action if there is room, so it does not disappear into the overflow on an ordinary phone.

The handler needs to reach the edit box, which at present is a local variable in onCreate. I turn it into a field with the same name, so the code in that branch that already says editText goes on working. In every other mode the field stays null. That is safe because the paste item is created only in INPUT_MODE, and that item is the only way into the code that touches the field from the menu.

There is a one-line route I considered: ask the edit box to perform its own paste through onTextContextMenuItem. It inserts the clipboard as it stands, though, and text copied from a mail or a table often carries a trailing line break or a leading space. In a code, such a character is invisible to the user and wrong to whoever receives it. So I read the text myself, trim it and insert it. Whitespace inside the text stays, since it can be part of a code, and the long-press popup remains for someone who wants the raw text.

Take a concrete case. The box holds "AB-" with the cursor at the end, and the clipboard holds a space, "12345678" and a line break. Today the toolbar has nothing to tap, so the box stays at "AB-" unless the user finds the popup. With the new action, the selection start and end are both 3, the trimmed text is "12345678", and the box becomes "AB-12345678" with the cursor behind it.

A selection can also be reported backwards, with its start after its end, when the user drags from right to left. Suppose the box holds "ABCD" with "BC" selected that way, so start is 3 and end is 1, and the clipboard holds "xy". I order the two values to 1 and 3 before replacing, and the box becomes "AxyD". Passing the raw values to replace would be an error. The platform reports -1 when there is no selection at all, so I also raise each value to at least 0.

The cursor needs some care as well. Setting it afterwards to the start plus the text length looks obvious, but a length filter on the field could shorten the insertion, and the computed position would then lie past the end of the text and throw. Placing the cursor at the end of the replaced range first, and then replacing, lets the text buffer carry it along behind whatever was really inserted. That holds with or without a filter.

Next comes the enabled state. An action that silently does nothing is worse than one that is greyed out, so onPrepareOptionsMenu enables the item only if the clipboard description names plain text or HTML. I look at the description alone there and leave the content until the user taps the item. Recent Android versions tell the user when an app reads clipboard content, and a notice that appears just because the screen opened would be alarming. Outside input mode findItem returns null, and the method does nothing beyond calling the base class.

A toolbar item is not prepared again each time the user looks at it, so the state would go stale without a nudge. The common case is leaving to copy a code in another app and coming back. onResume seems the natural hook, but from Android 10 an app can see the clipboard only while it has input focus, and focus arrives after resume. Refreshing there could leave the item disabled although text is waiting. So I invalidate the menu in onWindowFocusChanged when focus is gained, which also covers split screen, where the activity may never pause.

Focus does not cover everything, because the user can cut or copy inside the edit box itself while the window keeps focus. For that I register a clipboard listener that invalidates the menu. Adding it in onStart and removing it in onStop keeps the pair symmetrical and avoids leaving the activity referenced by the clipboard service after it has gone. Both hooks and the focus callback act only in INPUT_MODE, so the result display gets no extra menu rebuilds.

The clipboard can still change between the item being enabled and the tap, and a clip that calls itself text may hold nothing but whitespace. The paste code therefore returns without touching the box when there is no clip, no item, no text in the first item, or nothing left after trimming. In particular it must not replace a selection with an empty string, which would look like the action deleting the user's input. I read only the first item, because a code is one value and joining several would produce something nobody copied.

In onOptionsItemSelected the tracing enter call has to be matched by an exit call on each way out, so the paste branch makes its own exit call before returning true. The comment there speaks of both branches and must now cover every branch, and the remark about items other than copy has to include paste. The opening comment of the file also describes the menu as appearing only for results, so it changes with the behaviour. Nothing inside the copy branch needs to move.

Tests should pin down the menu first: input mode has the paste item and no copy item, any other mode the reverse. For pasting, the useful cases are an insertion in the middle of existing text, a selection reported backwards, surrounding whitespace, and a whitespace-only clip that leaves a selected range untouched. For the state, I would check that the item is disabled with an empty clipboard and becomes enabled after text is copied while the screen is open, and again after focus returns. One behaviour to try on a device is the item's place in the toolbar, since BaseActivity probably supplies that toolbar and its width decides whether the label fits.

@@ -1,13 +1,16 @@
 /*
  * Either shows a scanned result or lets the user type one, chosen by the int mode extra.
  * INPUT_MODE reveals an edit box, opens the soft keyboard once the UI is idle, and returns the
- * typed text as the activity result on OK. Any other mode shows the result string extra and offers
- * a copy menu. The mode field set in onCreate also decides in onCreateOptionsMenu whether that
- * menu appears, and the result field is what the copy action puts on the clipboard.
+ * typed text as the activity result on OK. Any other mode shows the result string extra.
+ * The mode field set in onCreate also decides in onCreateOptionsMenu which toolbar action appears:
+ * paste into the edit box in INPUT_MODE, copy in every other mode. The result field is what the
+ * copy action puts on the clipboard. The paste action is enabled only while the clipboard holds
+ * text, and is refreshed when the window gains focus or the clipboard changes.
  */
 package com.branoro.brcode.activity;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,12 @@
     public NBSTraceUnit _nbs_trace;
     public int mode;
     public String result;
+    // The edit box of INPUT_MODE. It stays null in every other mode.
+    private EditText editText;
+    // Rebuilds the menu so that the paste action follows the clipboard. Registered only while an
+    // INPUT_MODE screen is started.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
+            this::invalidateOptionsMenu;
 
     @Override
     public int getNavigationIconRes() {
@@ -77,7 +86,7 @@
 
         if (mode == INPUT_MODE) {
             setToolbarTitle(R.string.scan_manual_input);
-            EditText editText = findViewById(R.id.input_area);
+            editText = findViewById(R.id.input_area);
             // Visibility is set on the field's parent container, so the layout must keep the edit
             // box as that container's direct child.
             View layout = (View) editText.getParent();
@@ -116,18 +125,80 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The copy menu is inflated only when a result is being shown.
-        if (mode != INPUT_MODE) {
+        // A shown result can be copied, and the edit box can be pasted into. The paste item uses
+        // the platform's own id and label.
+        if (mode == INPUT_MODE) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
             getMenuInflater().inflate(R.menu.brcode_result, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The paste item exists only in INPUT_MODE.
+        MenuItem pasteItem = menu.findItem(android.R.id.paste);
+        if (pasteItem != null) {
+            pasteItem.setEnabled(clipboardHasText());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Looks only at the clip description. The content is not read until the user chooses paste,
+     * because newer Android versions notify the user of every read.
+     */
+    private boolean clipboardHasText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipDescription description =
+                clipboard == null ? null : clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Inserts the copied text at the cursor of the edit box, or over its selection. Does nothing
+     * when the clipboard has no text to offer.
+     */
+    private void pasteClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+
+        // Copied codes often carry a line break or space around them that is not part of the code.
+        CharSequence copied = clip.getItemAt(0).getText();
+        String text = copied == null ? "" : copied.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The selection may run backwards, and both ends are -1 when there is none.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // With the cursor at the end of the replaced range, it moves along behind the new text,
+        // even if an input filter shortens that text.
+        editText.setSelection(to);
+        editText.getText().replace(from, to, text);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Enter and exit tracing calls must pair on every return path, which is why the exit call
-        // appears in both branches.
+        // appears in every branch.
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
+        if (item.getItemId() == android.R.id.paste) {
+            pasteClipboardText();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_copy) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             if (clipboard != null) {
@@ -142,7 +213,7 @@
             return true;
         }
 
-        // Items other than copy, such as the navigation button, go to the base class.
+        // Items other than copy and paste, such as the navigation button, go to the base class.
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
@@ -164,6 +235,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can be seen only with input focus, which comes after
+        // onResume, so the paste action is refreshed here.
+        if (hasFocus && mode == INPUT_MODE) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -181,6 +262,11 @@
         // CaptureActivity.
         NBSApplicationStateMonitor.getInstance().activityStarted(ResultActivity.class.getName());
         super.onStart();
+        // Cutting or copying inside the edit box changes the clipboard without a focus change.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null && mode == INPUT_MODE) {
+            clipboard.addPrimaryClipChangedListener(clipListener);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -188,5 +274,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ResultActivity.class.getName());
         super.onStop();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null && mode == INPUT_MODE) {
+            clipboard.removePrimaryClipChangedListener(clipListener);
+        }
     }
 }
